Scrolling to the end of the review list can start a second request for the same page while the first is still loading, so the page's reviews end up in the list twice. Pulling to refresh while a next page is loading has a similar problem: the older page can still arrive and be appended after the fresh first page. Only one page request should be active at a time, and a refresh should discard any pending one.

Today loadMoreReviews decides from mLastReviewResult alone. That field is only updated when a response arrives. While page 2 of 3 is in flight, mLastReviewResult still says page 1 of 3, so canLoadMore stays true. Each further call from the list then enqueues another request for page 2, and each callback passes its data to addReviews. Every new call also overwrites mReviewsCall, so unbind cancels only the last one and the others run to completion. refreshReviews has a related flaw. It starts page 1 without touching an earlier request, so a late page-2 response can be appended after the refreshed list. Depending on arrival order, it can also leave mLastReviewResult pointing at page 2 of the old data.

My plan is to treat mReviewsCall as the marker of a request in progress. It is non-null while a request is pending and cleared when that request's callback runs. loadMoreReviews gets mReviewsCall == null as an extra condition. refreshReviews cancels a pending call and clears the field before it loads page 1. I considered adding a separate boolean loading flag. That would duplicate state the call reference already holds, and a cancelled Retrofit call still delivers onFailure, so the flag would need the same identity check anyway.

That last point decides the callback shape. Cancelling the old call from refreshReviews makes Retrofit invoke its onFailure. With the current code that would hide the footer indicator and show the error view in the middle of a refresh. So loadReviews captures its call in a final local, reviewsCall, before it stores it in mReviewsCall. Both callbacks first check whether reviewsCall is still the current mReviewsCall. If it is not, the request was superseded and the callback returns without touching the view or mLastReviewResult. If it is, the callback clears mReviewsCall and then runs the existing mView checks unchanged. Unbind still works: it cancels without clearing the field, so the cancelled callback matches, clears the field, and then finds mView null.

A superseded request's callback no longer hides its own indicator, so refreshReviews hides it when it cancels the request, with setProgressIndicator(false, false). If the pending request was itself a refresh, this targets the footer rather than the full-screen indicator. That does no harm, because loadReviews(1, true) shows the full-screen indicator again straight away.

Take an example where page 1 of 3 has loaded and the list calls loadMoreReviews twice in quick succession. Today that gives two page-2 requests and page 2 appears twice. Afterwards the first call enqueues page 2 and the second finds mReviewsCall set and does nothing. After page 2 arrives, a third call asks for page 3. Now take a refresh issued while page 2 is pending. Today page 2 may be appended after the new page 1. Afterwards the page-2 call is cancelled, its onFailure returns early, and only page 1 reaches addReviews. Tests should cover the repeated loadMoreReviews call, a refresh during a pending next page with the cancelled callback producing no error view, and unbind followed by a late response.

@@ -79,11 +79,17 @@
     private void loadReviews(int page, final boolean refreshing) {
         mView.setProgressIndicator(true, refreshing);
 
-        mReviewsCall = mService.reviews(mModuleName, mModuleId, page);
-        mReviewsCall.enqueue(new Callback<ReviewResult>() {
+        final Call<ReviewResult> reviewsCall = mService.reviews(mModuleName, mModuleId, page);
+        mReviewsCall = reviewsCall;
+        reviewsCall.enqueue(new Callback<ReviewResult>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(Call<ReviewResult> call, Response<ReviewResult> response) {
+                // A request replaced by a refresh must not touch the view or the paging state.
+                if (reviewsCall != mReviewsCall) {
+                    return;
+                }
+                mReviewsCall = null;
                 if (mView != null) {
                     mView.setProgressIndicator(false, refreshing);
                     if (response.isSuccessful()) {
@@ -100,6 +106,11 @@
 
             @Override
             public void onFailure(Call<ReviewResult> call, Throwable t) {
+                // A cancelled, replaced request also ends here and is ignored like in onResponse.
+                if (reviewsCall != mReviewsCall) {
+                    return;
+                }
+                mReviewsCall = null;
                 if (mView != null) {
                     mView.setProgressIndicator(false, refreshing);
                     mView.setErrorVisible(true);
@@ -134,8 +145,10 @@
     @Override
     public void loadMoreReviews() {
         // Pages start at 1, as refreshReviews shows. After page 2 of 3 the next request is for
-        // page 3; at page 3 of 3 nothing is loaded.
-        boolean canLoadMore = mLastReviewResult != null
+        // page 3; at page 3 of 3 nothing is loaded. Nothing is loaded either while a request is
+        // still pending, so repeated calls do not fetch the same page twice.
+        boolean canLoadMore = mReviewsCall == null
+                && mLastReviewResult != null
                 && mLastReviewResult.getPaging().getPage() < mLastReviewResult.getPaging().getPages();
         if (canLoadMore) {
             int nextPage = mLastReviewResult.getPaging().getPage() + 1;
@@ -145,6 +158,14 @@
 
     @Override
     public void refreshReviews() {
+        // A pending request is dropped so its page cannot be appended after the refreshed page 1.
+        // Its callback no longer touches the view, so its footer indicator is hidden here.
+        if (mReviewsCall != null) {
+            mReviewsCall.cancel();
+            mReviewsCall = null;
+            mView.setProgressIndicator(false, false);
+        }
+
         // Content and error views are hidden before page 1 reloads, so old results and errors do
         // not stay on screen during the refresh.
         mView.setContentVisible(false);
